The queue status reply model accepts whatever the server sends and never says when a reply does not make sense. If a reply asks the client to queue but has no queue id, or has a cycle interval of zero or less, callers quietly get an empty id or a zero wait. Negative counts also pass through silently. Callers should be able to ask the model whether a reply is usable. They should also be able to get a clear error that names each bad JSON key and its value, instead of failing later for reasons that are hard to trace.

The class is a passive Gson target. Every field is filled straight from a snake_case key. A missing key leaves the Java default, and the only softening anywhere is that getLandaLiaQueueId turns a null id into an empty string. Nothing in the class ever says that a reply is inconsistent. Take a reply of {"is_need_queue":true,"queue_rank":3}. Today it produces an object where isNeedQueue() is true, getLandaLiaQueueId() is "" and getCycleIntervalSeconds() is 0. All of that looks normal to whoever reads it next.

That matters because of how the allocator uses the reply. It feeds getLandaLiaQueueId() into request.setQueueId and reads getCycleIntervalSeconds() into a local waitSeconds. It probably uses that value to time the next poll. With the present lines, a queueing reply without an id sends an empty id back to the server. A zero interval probably turns polling into a tight loop. Neither case raises anything at the point where the bad data enters the program. The only trace is the toString line the allocator logs, and someone would have to read that by hand.

I want the model to describe its own problems. It is the one place that knows the JSON key names and which fields belong together. So I am adding getValidationProblems, which returns an unmodifiable list of readable messages in a fixed order. I am adding isValid as a shortcut for checking whether that list is empty. And I am adding validate, which throws IllegalStateException when the list is not empty. The message joins every problem with "; " and appends the object's own toString in parentheses, so the raw field values travel with the error.

I considered throwing from the getters, for example making getLandaLiaQueueId throw when the id is null during queueing. That would break the documented promise that it never returns null and always gives "" for a missing id. It would also change what the allocator gets today, since it calls that getter even when isNeedQueue() is false. Validating inside Gson with a custom deserializer is out as well. It would need a new adapter outside this file and would change behaviour for every caller at once. A separate, opt-in check leaves every existing call compiling and returning exactly what it returns now.

The checks are deliberately narrow, and each rests on something the fields plainly mean. The four counters are queue_rank, queue_size, queue_time and queue_rank_with_card. Each must not be negative, and each produces a message such as "queue_rank must not be negative, got -1". The two remaining checks only apply when isNeedQueue is true. First, landalia_queue_id must be present and non-empty, because a queueing client has nothing else to identify its place with. Second, cycle_interval must be strictly positive, and its message reports the value it got.

I am leaving zero counters alone. A reply with is_need_queue false carries no queue data, so zeros there are exactly what a missing key gives and are fine. The allocator also already clamps the card rank with Math.max(response.getQueueRankWithCard(), 1). That shows a zero card rank is expected and tolerated, so flagging it would be wrong.

I am not comparing queue_rank against queue_size. A rank briefly larger than the size could be a race on the server side rather than a broken reply, and I do not want to reject replies on a guess. Session id and device id are not required either. The allocator copies them into its result, but nothing in this class says they must be present in any state.

The messages use the JSON key names rather than the Java field names. The person reading the error will be comparing it against a captured server response, and "cycle_interval" is what appears there. The unchanged toString still uses the Java names, including its existing "cycleInterValSeconds" spelling. I am leaving toString alone because the allocator logs it and the task does not ask for a different log line. Since validate appends it, the raw values still show up.

Here are two worked examples. For {"is_need_queue":true,"queue_rank":3}, the present code gives an id of "" and an interval of 0 with no complaint. The new getValidationProblems returns two entries in order. The first is "landalia_queue_id is missing or empty although is_need_queue is true". The second is "cycle_interval must be positive while is_need_queue is true, got 0". isValid() is false, and validate() throws with a message starting "Invalid queue status reply: " followed by both entries and the toString. For {"is_need_queue":false}, the list is empty, because every counter is 0 and the queueing checks do not apply. isValid() is true and validate() returns quietly.

An explicit JSON null for landalia_queue_id lands in the field as null, and the null-or-empty test catches it the same way as a missing key. The check reads the raw field rather than the getter, so it does not depend on the getter's null-to-empty mapping. The result is the same either way. Whitespace-only ids are not treated as empty, because I would rather not guess at server formatting.

For the joined message I build the string with a loop and a StringBuilder, like toString already does. String.join would need a newer Android API level than this code may target. The negative checks go through one private static helper, so all four share a single message format. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Several comments have to change so they stay true. The class header currently implies the model does nothing beyond holding fields. It should now say that nothing is checked during parsing, and that callers who need a usable reply must call the new methods. The cycle_interval field comment should say that a non-positive value is reported while queueing. The queue_rank_with_card comment should say that negatives are reported but zero is accepted. The getLandaLiaQueueId comment should say that a missing id still maps to "" but is reported as a problem while queueing.

A test should pin down a few things. A default-constructed or empty-JSON instance is valid. Each negative counter produces exactly its own message with the offending value. With is_need_queue true and both the id and the interval missing, the list holds both problems in the stated order. validate throws IllegalStateException whose message contains every problem and the toString output, and it does not throw for a valid reply. The returned list is unmodifiable. Finally, getLandaLiaQueueId still returns "" for a null id.

@@ -4,6 +4,9 @@
  * missing from the JSON leaves its field at the Java default: false for isNeedQueue, 0 for the
  * ints, and null for the strings and the map. The one exception is getLandaLiaQueueId, which maps
  * null to an empty string.
+ *
+ * Gson accepts any values, so nothing is checked while parsing. A caller that needs a usable reply
+ * asks getValidationProblems, isValid or validate, which report every inconsistency by JSON key.
  */
 package zennorio.landalia;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LandaLiaQueueInfo {
@@ -28,7 +34,8 @@
     private int queueTime;
 
     /**
-     * Returned unchanged by getCycleIntervalSeconds; no unit conversion happens here.
+     * Returned unchanged by getCycleIntervalSeconds; no unit conversion happens here. A value of
+     * zero or less is reported as a problem while is_need_queue is true.
      */
     @SerializedName("cycle_interval")
     private int cycleIntervalSeconds;
@@ -47,7 +54,8 @@
     private String sessionId;
 
     /**
-     * Kept separate from queue_rank; the two ranks are stored and returned independently.
+     * Kept separate from queue_rank; the two ranks are stored and returned independently. A
+     * negative value is reported as a problem; zero is accepted.
      */
     @SerializedName("queue_rank_with_card")
     private int queueRankWithCard;
@@ -65,7 +73,8 @@
 
     /**
      * Never returns null: a missing or null landalia_queue_id becomes "". toString still prints the
-     * raw field, so it may show null there.
+     * raw field, so it may show null there. While is_need_queue is true, a missing or empty id is
+     * still mapped to "" here but is reported by getValidationProblems.
      */
     @NonNull
     public String getLandaLiaQueueId() {
@@ -103,6 +112,57 @@
         return isNeedQueue;
     }
 
+    /**
+     * Lists every inconsistency in this reply, in a fixed order, using the JSON key names so a
+     * message can be matched against the raw response. An empty list means the reply is usable.
+     * Nothing is thrown and no field is changed.
+     */
+    @NonNull
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "queue_rank", queueRank);
+        checkNotNegative(problems, "queue_size", queueSize);
+        checkNotNegative(problems, "queue_time", queueTime);
+        checkNotNegative(problems, "queue_rank_with_card", queueRankWithCard);
+        if (isNeedQueue) {
+            if (landaLiaQueueId == null || landaLiaQueueId.isEmpty()) {
+                problems.add("landalia_queue_id is missing or empty although is_need_queue is true");
+            }
+            if (cycleIntervalSeconds <= 0) {
+                problems.add("cycle_interval must be positive while is_need_queue is true, got "
+                        + cycleIntervalSeconds);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly for a usable reply. Otherwise throws IllegalStateException whose message names
+     * every problem, separated by "; ", followed by this reply's toString.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Invalid queue status reply: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        sb.append(" (").append(this).append(')');
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LandaLiaQueueInfo{");
@@ -119,4 +179,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
 }
